The screen always counts as touched for a fixed 20 seconds after the last touch, so a vehicle programme that needs a longer or shorter pause cannot get one. Let the app feature immersive_touch_timeout_seconds set it. Without a usable positive value, keep 20 seconds.

Each call to handleTouchEvent that gets past the isImmersiveModeDisabled check reports the screen as touched, cancels the previous touchJob and launches a coroutine that calls delay(20000L) before setScreenTouched(false). That literal is the only source of the timeout, so changing it means changing code. onResume also ends in handleTouchEvent, so the same 20 seconds govern how soon immersive mode can return after resuming.

I want to read the value from domainAction.appFeature with getFloat, in seconds, and convert it to milliseconds for delay. A constructor parameter would also work, but several factories build this class from a domain action and a scope, and each of them would have to supply the value. Reading the feature here leaves the constructor as it is. I read it each time a timer starts instead of storing it on resume, so there is no extra state and a touch that arrives before the first resume still gets the configured value. The cost is one lookup per touch, which is probably cheap. The lookup comes after the isImmersiveModeDisabled check, so a disabled mode never reaches it.

A configured 45 is ignored today and the delay is 20000 ms; with the new lines it becomes 45000 ms. A value of 7.5 gives 7500 ms, which is why a float in seconds suits this better than whole seconds. Zero or a negative number would make delay return at once and clear the touched state almost immediately, so anything that fails the greater-than-zero comparison, including NaN, falls back to 20 seconds. A missing key should give the 20f default passed to getFloat.

The comments that promise 20 seconds have to describe the configurable timeout instead. Tests with a virtual clock should pin down that the screen stays touched until just before the configured time and is reported untouched after it, that a second touch restarts the full timeout, and that a missing, zero or negative value gives 20000 ms.

@@ -3,7 +3,8 @@
  * loads the enabled flag and threshold speed into the view model, marks the domain active and
  * starts a touch timer. On pause it marks the domain inactive and touched, and cancels the timer.
  * Each touch, through onTouchListener or handleTouchEvent, reports the screen as touched and
- * restarts one 20-second coroutine in coroutineScope, which then reports it untouched.
+ * restarts one coroutine in coroutineScope, which reports it untouched after the timeout set by the
+ * immersive_touch_timeout_seconds app feature, 20 seconds by default.
  */
 package com.fenvovel.transformerhmi.shared.immersive
 
@@ -59,8 +60,8 @@
         )
 
         domainAction.setActive(true)
-        // The screen is reported untouched only 20 s after resuming, unless it is touched again in
-        // that time.
+        // The screen is reported untouched only when the touch timeout has passed after resuming,
+        // unless it is touched again in that time.
         handleTouchEvent()
     }
 
@@ -70,10 +71,21 @@
         if (domainAction.isImmersiveModeDisabled()) return
         domainAction.setScreenTouched(true)
         touchJob?.cancel()
-        // The screen counts as untouched again after 20 s without a new touch
+        // The screen counts as untouched again after this time without a new touch
+        val timeoutMillis = readTouchTimeoutMillis()
         touchJob = coroutineScope.launch {
-            delay(20000L)
+            delay(timeoutMillis)
             domainAction.setScreenTouched(false)
         }
     }
+
+    /** A configured timeout that is not positive is ignored in favour of the default. */
+    private fun readTouchTimeoutMillis(): Long {
+        val defaultSeconds = 20f
+        val configuredSeconds = domainAction.appFeature.getFloat(
+            "immersive_touch_timeout_seconds", defaultSeconds
+        )
+        val seconds = if (configuredSeconds > 0f) configuredSeconds else defaultSeconds
+        return (seconds * 1000).toLong()
+    }
 }
